In the guest entries adapter, the rule for when an entry is full is spelled out separately for the row's check-in area, its click handling and each variant of the list filter, in several different forms. The row also sets the clickable and enabled states twice on every bind, and the filter keeps a flag that serves no purpose. Anyone who adjusts the rule has to find every copy, or a row and the filter will disagree about the same entry. Please state the rule once and remove the repetition, without changing what rows show, report or filter.

The question "is this entry full?" is answered in many places here, and the answers are not written the same way. The bind code computes isForbidden as entry.numberOfGuests - checkedInCount <= 0, then later negates checkedInCount >= entry.numberOfGuests for isClickable, and the check-in listener tests checkedInCount < entry.numberOfGuests. The filter compares e.checkIns.size with e.numberOfGuests in four separate lambdas. All of these agree today, but nothing keeps them in agreement. If the rule ever changes, for instance to allow some overbooking, one missed copy would let a row look open while the filter treats it as full.

The bind code also does its work twice. Each background is chosen by an if expression whose branches set isClickable or isEnabled as a side effect, and then both properties are assigned again a few lines further down from equivalent conditions. The second assignments make the first ones pointless. They also hide the fact that an if used as a value is changing the view as well.

I want one definition of fullness that both the row and the filter can read. A private extension property on Entry, placed next to the adapter, does that: isFull is checkIns.size >= numberOfGuests. Putting it on the Entry class itself is the obvious alternative, but Entry is a domain model bound to Firebase, and a new public getter there could probably end up in the data written back. A private extension keeps the rule in this file and leaves the model's shape alone.

In the bind code I read that property once into a local isFull, and I add a matching hasCheckIns for the check-out button. Each view then gets one state assignment and one background assignment, with the if reduced to choosing a drawable id. The state is still set before the background, as it is now. Since checkedInCount is a collection size and cannot be negative, checkedInCount > 0 is the exact opposite of the old checkedInCount == 0 test.

With numberOfGuests at 3 and three check-ins, the present code computes 3 - 3 <= 0, so isForbidden is true and the area gets bg_button_rect_disabled, while the check-out button is enabled and red. Under the new lines 3 >= 3 makes isFull true and hasCheckIns is true, so both drawables and both states come out the same. With 3 guests and no check-ins, 3 - 0 <= 0 is false today and 0 >= 3 is false afterwards. The check-in area keeps bg_button_rect, and the check-out button stays disabled and gray.

There is a trap around isClickable. Calling setOnClickListener makes a view clickable again, so the false value assigned before the listener is attached does not survive the bind. That means the existing comment, which says the area stops taking clicks, credits the wrong mechanism: the check inside the listener is what actually blocks a full entry. I keep the assignment ahead of the listener so that touch feedback stays as it is, and I reword the comment to say that the listener ignores the click. Moving the assignment below the listener would change how a full row reacts to touch, which is a separate decision.

For that reason the checks inside both listeners have to stay, now written as !isFull and hasCheckIns. One subtle point is that the old check-in test read entry.numberOfGuests at click time, whereas isFull is fixed at bind time. That fits the existing comment about counts captured at bind time. It would only matter if someone modified the same Entry object without a rebind, and I expect Firebase to deliver a fresh model and trigger a new bind instead.

The four filter lambdas differ along two independent axes, the open flag and whether the name is matched, so they fold into one predicate. The expression e.isFull != open keeps entries with room when open is true and full ones when it is false. The second part, !filteringByString || e.name.contains(filterString, true), lets every name through when the text is too short. Because && short-circuits, the name is still examined only for entries that pass the fullness test. I considered building two smaller lambdas and combining them, but that adds more structure than a single condition needs.

Take an entry named "Anna" with 2 guests and 1 check-in. For filter(true, "an"), the present code picks the first lambda, where 1 < 2 and the case-insensitive match both hold, so the entry is kept. The new predicate evaluates false != true and then the same contains call, and keeps it too. For filter(false, "an"), the old test 1 >= 2 fails, and the new false != false is likewise false, so the entry is dropped either way.

wasFilteringByString is private and only ever assigned, so it goes along with its assignment. lastOpen and lastFilterString still record each applied call. BouncerPaperView constructs the adapter with a presenter callback and calls filter with a flag and a text, and both signatures stay as they are. A test should cover one check-in below, exactly at and above numberOfGuests, plus zero guests with zero check-ins, which counts as full. Each case should run with both values of open, with and without a name match, and should confirm that a click on a full row reports nothing.

@@ -18,6 +18,11 @@
 import com.fensarix.fensarix.recyclerviewadditions.FilterFirebaseRecyclerAdapter
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_entry.*
+
+// An entry is full once it has at least as many check-ins as guests. Both the rows and the filter
+// rely on this rule.
+private val Entry.isFull: Boolean
+    get() = checkIns.size >= numberOfGuests
 
 class EntriesAdapter(
         options: FirebaseRecyclerOptions<Entry>,
@@ -48,39 +53,31 @@
             // Shows the time of the first check-in; blank when nobody has checked in.
             textViewTime.text = if (checkedInCount != 0) entry.checkIns.values.minOrNull()!!.formatHHMM() else ""
 
-            // Example: with 3 guests and 3 check-ins, 3 - 3 = 0 ≤ 0, so the check-in area gets the
-            // disabled background and stops taking clicks.
-            val isForbidden = entry.numberOfGuests - checkedInCount <= 0
+            // Example: with 3 guests and 3 check-ins the entry is full, so the check-in area gets
+            // the disabled background and its listener ignores clicks.
+            val isFull = entry.isFull
+            val hasCheckIns = checkedInCount > 0
 
-            constraintLayout_checkIn.background = if (isForbidden) {
-                constraintLayout_checkIn.isClickable = false
-                view.resources.getDrawable(R.drawable.bg_button_rect_disabled)
-            } else {
-                constraintLayout_checkIn.isClickable = true
-                view.resources.getDrawable(R.drawable.bg_button_rect)
-            }
+            constraintLayout_checkIn.isClickable = !isFull
+            constraintLayout_checkIn.background = view.resources.getDrawable(
+                    if (isFull) R.drawable.bg_button_rect_disabled else R.drawable.bg_button_rect
+            )
 
-            buttonCheckOut.background = if (checkedInCount == 0) {
-                buttonCheckOut.isEnabled = false
-                view.resources.getDrawable(R.drawable.bg_button_rect_gray)
-            } else {
-                buttonCheckOut.isEnabled = true
-                view.resources.getDrawable(R.drawable.bg_button_rect_red)
-            }
-
+            buttonCheckOut.isEnabled = hasCheckIns
+            buttonCheckOut.background = view.resources.getDrawable(
+                    if (hasCheckIns) R.drawable.bg_button_rect_red else R.drawable.bg_button_rect_gray
+            )
 
             textView_checkIn.text = entry.checkIns.size.toString()
-            buttonCheckOut.isEnabled = checkedInCount > 0
-            constraintLayout_checkIn.isClickable = !(checkedInCount >= entry.numberOfGuests) // zaleznie od max osob
 
             // The handlers test the counts captured at bind time, so a click on a full or empty
             // entry calls nothing even if the view still reacts.
             constraintLayout_checkIn.setOnClickListener {
-                if (checkedInCount < entry.numberOfGuests)
+                if (!isFull)
                     onEntryAddRemoveCheck(true, entry)
             }
             buttonCheckOut.setOnClickListener {
-                if (checkedInCount > 0)
+                if (hasCheckIns)
                     onEntryAddRemoveCheck(false, entry)
             }
         }
@@ -94,7 +91,6 @@
     // that call is always applied.
     private var lastOpen = true
     private var lastFilterString: String = ""
-    private var wasFilteringByString: Boolean = false
     private var filterSet = false
 
     // Repeating the previous arguments returns early. A filterString shorter than 2 characters
@@ -106,20 +102,12 @@
             return
         }
         filterSet = true
-        wasFilteringByString = filteringByString
         lastOpen = open
         lastFilterString = filterString
 
-        currentFilter = if (filteringByString)
-            if (open)
-                { e: Entry -> e.checkIns.size < e.numberOfGuests && e.name.contains(filterString, true) }
-            else
-                { e: Entry -> e.checkIns.size >= e.numberOfGuests && e.name.contains(filterString, true) }
-        else
-            if (open)
-                { e: Entry -> e.checkIns.size < e.numberOfGuests }
-            else
-                { e: Entry -> e.checkIns.size >= e.numberOfGuests }
+        currentFilter = { e: Entry ->
+            e.isFull != open && (!filteringByString || e.name.contains(filterString, true))
+        }
         setFilter(currentFilter)
     }
 }
